The splash countdown keeps running when the user leaves the app. If they switch away during the first two seconds, the privacy dialog appears behind their back, or the flow goes on without them. When the launch content ends while the splash is in the background, the screen still tries to open the main screen and then closes itself. The user can come back to nothing. Rotating during the countdown also restarts the full wait.

The countdown should pause while the splash is not in the foreground and continue with the time that is left, including after recreation. The main screen should open only once the user is back.

Right now onCreate binds the layout, creates the presenter and subscribes to a timer straight away. Observable.interval(0, 1, TimeUnit.SECONDS) emits 0, 1 and 2. map turns these into 2, 1 and 0, and take(3) completes the stream after the third value, so onComplete and permissionsCheck run about two seconds after onCreate. onNext ignores the values. The only place the timer is stopped is onDestroy, which calls timer.dispose().

Nothing ties the countdown to whether the screen is visible. If the user presses Home a second in, the interval keeps going on its own thread, and at the two-second mark observeOn delivers onComplete on the main thread. permissionsCheck then runs. On a first launch it builds and shows the PermissionsDialog while the app is in the background. On later launches, where AgreementUtils.isAgreed is already true, it calls presenter.onPermissionsGranted(), which probably leads to toMain and the CoreManager initialisation. Either way the user comes back to a splash that has already moved on without them.

The end of the flow has the same issue, and it matters more there. In start(), the LaunchCallback's onFinish always calls startActivity for MainActivity and then finish(). If that callback fires while the splash is paused, the start may be refused or delayed, since starting activities from the background is probably restricted on recent Android versions. Meanwhile finish() removes the splash from the task either way. The user can return to an app with no screen at all. The launch content itself may also open a screen of its own, which would pause the splash. In that case onFinish can probably arrive while we are not in front even in normal use.

Recreation has a smaller version of the same weakness. Rotating at 1.5 s destroys the activity, onDestroy disposes the timer, and the new instance's onCreate subscribes again from 2. The user ends up waiting about 3.5 s in total instead of 2.

The fix I want is to make the countdown follow the foreground. It should run between onResume and onPause, remember how many seconds are left, and pick up from there. The remaining seconds go into the saved instance state so a recreated splash continues rather than restarting. The step that opens MainActivity should run only while the splash is in front. If onFinish arrives in the background, it should be deferred to the next onResume.

I considered keeping the single subscription and simply ignoring onComplete while paused, replaying it on resume. That would stop the dialog from popping up in the background. But the wait would still be measured in wall-clock time, so a user who left at 0.5 s and returned a minute later would skip the splash entirely. Disposing in onPause and resubscribing in onResume is the more honest pause. The interval already counts down by value, so making the starting value a variable costs almost nothing. I'll move the subscription into startCountdown, which reads countdownRemaining into a local `from`, maps each tick to `from - aLong.intValue()`, and takes `from + 1` values. With the fresh-launch value of 2, this is exactly today's stream: 2, 1, 0 at 0 s, 1 s and 2 s, then completion. The existing explanatory comment moves to startCountdown's javadoc in that form.

Tracking the remaining time is what onNext is now for. It stores each value into countdownRemaining. After value v has arrived, completion is about v seconds away, so resuming from v reproduces the rest of the wait, rounded up to whole seconds. onComplete clears the timer reference, sets countdownDone, and then calls permissionsCheck as before. stopCountdown disposes the timer if there is one and nulls it. onPause uses it, and so does onDestroy, which matters because timer is now null whenever the countdown is paused or finished. The old unconditional timer.dispose() would throw in those states. The javadoc on the timer field said it is assigned during the subscribe call in onCreate, which is no longer true, so I'll update it to name startCountdown and say when it is null. The file's header comment also says onCreate starts the countdown and that the main screen opens directly when the launch content finishes, so it needs the same correction.

onResume sets inForeground. If mainPending is set, it opens the main screen and returns. Otherwise, if the countdown has not finished and no timer is running, it calls startCountdown. onPause stops the countdown and clears inForeground. Because countdownDone is checked, coming back from the agreement or privacy page opened from the dialog does not restart anything. That page pauses the splash after the countdown has already completed, and the dialog stays as it is. The dialog itself does not pause the activity, so nothing changes while it is open.

For recreation, onSaveInstanceState stores countdownRemaining under a private key, or 0 if the countdown had already completed. onCreate reads it back when savedInstanceState is present and falls back to the field's default of 2. A saved 0 gives take(1): a single value of 0 and immediate completion, so a recreated splash runs permissionsCheck again straight away. It does not wait two more seconds, and it re-shows the dialog that the old window lost. If the user had already agreed, it reruns onPermissionsGranted. A rotation after the countdown has finished also reruns the flow today, only two seconds later, so I'm not claiming anything new there.

In start(), onFinish checks inForeground. If it is set, it calls a new openMain, which holds the old three lines: build the intent with mContext, startActivity, finish. It also clears mainPending. If inForeground is not set, onFinish only sets mainPending, and the next onResume calls openMain. The comment about finishing to keep the splash off the back stack moves to openMain, where the finish() call now lives. I'm not saving mainPending across recreation. A recreated instance restarts from permissionsCheck anyway, and the old callback belonged to the destroyed instance.

Example one: a fresh launch where the user presses Home at 1.5 s and returns ten seconds later. Under the present lines, onComplete fires at 2 s in the background and the dialog, or the main flow, starts without the user. Under the new lines, value 1 has been stored, onPause disposes the timer, and on return startCountdown emits 1 immediately and 0 one second later. permissionsCheck then runs about a second after the user is back.

Example two: the launch content finishes while another screen covers the splash. Today, startActivity and finish() run from the background and the splash is gone either way. With the change, onFinish sets mainPending. When the splash resumes, onResume sees the flag and calls openMain, which opens MainActivity and finishes, the same outcome as today, just timed to the user's return.

The timing a caller sees on an uninterrupted launch stays the same, because the initial value of 2 reproduces the old stream exactly. The only visible differences are the pause, the resume from the remaining time, and the deferred main screen.

A test should pin down the following. An uninterrupted launch calls permissionsCheck once after about two seconds. Pausing after value 1 and resuming completes about one second later, not two. A state saved after completion produces an immediate permissionsCheck on recreation. An onFinish while paused opens MainActivity only on the following onResume, and only once. onDestroy should also be checked with no running timer, to confirm it no longer depends on one.

@@ -1,10 +1,12 @@
 /*
- * Splash screen. onCreate binds the layout, creates the presenter and starts a short countdown,
- * and permissionsCheck runs when the countdown completes. If the stored agreement flag is set, the
- * presenter gets onPermissionsGranted directly. Otherwise a PermissionsDialog asks the user:
- * agreeing records the choice and reaches the same call, and disagreeing exits the app. toMain
- * initialises CoreManager, then start shows launch content in binding.container and, when it
- * finishes, opens MainActivity and closes this screen.
+ * Splash screen. onCreate binds the layout and creates the presenter. A short countdown runs while
+ * the screen is in the foreground: it pauses in onPause, resumes in onResume with the seconds left,
+ * and the seconds left survive recreation. permissionsCheck runs when the countdown completes. If
+ * the stored agreement flag is set, the presenter gets onPermissionsGranted directly. Otherwise a
+ * PermissionsDialog asks the user: agreeing records the choice and reaches the same call, and
+ * disagreeing exits the app. toMain initialises CoreManager, then start shows launch content in
+ * binding.container and, when it finishes, opens MainActivity and closes this screen, waiting for
+ * onResume if the splash is in the background at that moment.
  */
 package com.normerix.original.ui.mime.launcher;
 
@@ -34,9 +36,23 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     /**
      * Assigned in onSubscribe, which RxJava calls synchronously during the subscribe call in
-     * onCreate.
+     * startCountdown. Null while the countdown is paused or once it has completed.
      */
     private Disposable timer;
+
+    private static final String KEY_COUNTDOWN_REMAINING = "launcher_countdown_remaining";
+
+    /** Seconds still to wait before permissionsCheck; 2 on a fresh launch. */
+    private int countdownRemaining = 2;
+
+    /** Set once the countdown has completed, so resuming does not start it again. */
+    private boolean countdownDone;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+
+    /** Set when the launch content finishes while the splash is in the background. */
+    private boolean mainPending;
 
     @Override
     public void bindEvent() {
@@ -53,24 +69,34 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s. map turns them into 2, 1 and 0, and
-        // take(3) ends the stream after the third, so onComplete, and with it permissionsCheck,
-        // fires about two seconds after onCreate.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getInt(KEY_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    /**
+     * Counts down from countdownRemaining to 0, one value per second, and runs permissionsCheck on
+     * completion. With the initial value of 2 this matches a fresh launch: interval emits 0, 1 and
+     * 2 at 0 s, 1 s and 2 s, map turns them into 2, 1 and 0, and take(3) ends the stream after the
+     * third, so permissionsCheck fires about two seconds after the countdown starts.
+     */
+    private void startCountdown() {
+        final int from = countdownRemaining;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(aLong -> 2 - aLong.intValue())
-                .take(3)
+                .map(aLong -> from - aLong.intValue())
+                .take(from + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         timer = d;
                     }
 
-                    // Countdown values are ignored; only completion drives the flow.
+                    // Each value is remembered so a pause resumes from the seconds still left.
                     @Override
                     public void onNext(Integer integer) {
-
+                        countdownRemaining = integer;
                     }
 
                     @Override
@@ -80,9 +106,18 @@
 
                     @Override
                     public void onComplete() {
+                        timer = null;
+                        countdownDone = true;
                         permissionsCheck();
                     }
                 });
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.dispose();
+            timer = null;
+        }
     }
 
     /**
@@ -153,22 +188,62 @@
 
 
     private void start(){
+        CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
+            @Override
+            public void onFinish() {
+                if (inForeground) {
+                    openMain();
+                } else {
+                    // Opening MainActivity from the background and finishing here could leave the
+                    // user with no screen at all, so wait for onResume instead.
+                    mainPending = true;
+                }
+            }
+        });
+    }
+
+    private void openMain() {
         // Finishing after starting MainActivity removes the splash from the back stack, so Back on
         // the main screen does not return here.
-        CoreManager.getInstance().showLaunch(this, binding.container, new CoreManager.LaunchCallback() {
-            @Override
-            public void onFinish() {
-                Intent intent = new Intent(mContext,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        mainPending = false;
+        Intent intent = new Intent(mContext,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            openMain();
+            return;
+        }
+        if (!countdownDone && timer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown only advances while the splash is visible.
+        stopCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A completed countdown is saved as 0, so a recreated splash runs permissionsCheck again
+        // straight away instead of waiting the full time.
+        outState.putInt(KEY_COUNTDOWN_REMAINING, countdownDone ? 0 : countdownRemaining);
     }
 
     @Override
     protected void onDestroy() {
         // Closing the splash before the timer ends stops it, so no dialog opens on a dead window.
-        timer.dispose();
+        stopCountdown();
         super.onDestroy();
     }
 
